The outer-market quote list is loaded a page at a time, but nothing on the screen tells the user which rows are showing or how many there are. An empty reply just leaves a blank table with no explanation. When a new page arrives, briefly show its row range and the list total, and say so when there is no data. Stay quiet when the same rows are merely reloaded or when the whole list fits on one page. Never let the message appear or linger over another screen. Paging, sorting and the title stay as they are.

The screen asks for rows in pages, and requestCount is 30 per query. When a 20296 reply comes in, the table goes into the adapter with setDataTable, the total goes in with setRowCount, and a Runnable on the UI thread calls notifyDataSetChanged. That is all the user gets. The activity knows the first row of the window, the number of rows received and the total, yet none of it is put into words. In a long list of indices the user has only the row contents to judge the position by.

The empty case is worse. With a count of 0 the same calls run, the adapter is notified, and the result is a table without rows. That looks the same as a reply that has not arrived yet. A short message separates the two, and it belongs to the same feature because it answers the same question: what does this page hold?

I want a short Toast rather than a change to the title. getTitleText returns the function map's entry name or the fixed fallback 外盘行情, and when the base class reads it still has to be checked; it is probably once, at creation. Putting a range in there could leave it stale, and it would also change a text that users recognise. A permanent footer would need a layout change, and the layout belongs to the base class. A Toast needs only the platform and takes no room from the fifteen columns.

The text has to be built from the same values the table is loaded with. I build it on the calling thread, right after setRowCount, and hand it to the Runnable as a final string. If the Runnable read visibleStart later, another reply could have moved the window by then and the message would describe different rows. The header comment already says that replies carry no request-id check. The hint does not cure that, but it describes the window exactly as this reply has set it.

Rows are counted from 1 for the reader. Take visibleStart 30, a count of 30 and a total of 95. Today the list is redrawn and nothing else happens. With the change the first row is 31, the last is 30 plus 30, and the user sees 第31-60条，共95条. The last page, with visibleStart 90 and a count of 5, gives 第91-95条，共95条. A count of 0 gives 暂无数据 whatever the start is, since a range would make no sense there.

Two cases need care around the total. If the window starts at row 1 and ends exactly at the total, say 12 rows of 12, the user already has everything, so the method returns null and no message appears. The other case is a last row greater than the total. That can happen if a reply reports no total, or probably if the list grows after the total was read. Printing 第91-97条，共95条 would be plainly wrong, so in that case I give only the range, 第91-97条. This check comes before the whole-list check, so a first page of 30 rows with a total of 0 shows 第1-30条.

A reload of the same page must not repeat the message. I keep the text last handled and compare against it. Comparing text is enough, because it already contains the range and, where trustworthy, the total. It also covers repeated empty replies without extra state. When the hint is null I store the null as well, so if the list later outgrows one page, its range is announced. Moving from page one to page two and back shows a message each time, which is what I want, since the position really changes.

Fast paging could queue several Toasts, and the user would then read old ranges after the list has moved on. So the previous Toast is cancelled before the next is shown. All of this state is touched in the lifecycle callbacks and in the posted Runnable, which means only on the UI thread, and no locking is needed.

A reply can arrive after the user has left, and a Toast floats above whatever screen is in front. A flag set in onResume and cleared in onPause guards against that, and onPause also cancels a message still showing. While the flag is false the hint is dropped without being remembered, so the next reply after returning can still announce the page. I considered hasWindowFocus instead, but a loading dialog over this activity would take the focus and suppress the first message.

Nothing changes for those who open the screen: the home function buttons and the function widget refer to it only by class, and no new intent data is needed. autoRefresh and sortEnabled stay false in initContent, and the adapter calls keep their order. The header comment and the one above setDataTable both say what is left to the UI thread, so both have to mention the hint.

Tests should pin down the texts for a middle page, a last short page, an empty reply, a list that fits exactly and a total smaller than the last row. Beyond that, the same reply delivered twice should give one message, and a reply delivered after onPause should give none, followed by a message once the screen is resumed and another reply comes. A manual check of quick paging is worthwhile, to see that only the latest range remains on screen.

@@ -3,10 +3,13 @@
  * requestQuoteData asks for requestCount rows starting at startPos. onQuoteMessage handles only
  * function 20296 replies, which carry no request-id check. It parses each reply into a
  * StockIndexInfo, moves the visible row window to the received rows, and loads the table and total
- * row count into the adapter. Only the list refresh and the pending-sort scroll run on the UI
- * thread. The title comes from function map entry "1-15" when present.
+ * row count into the adapter. Only the list refresh, the row hint and the pending-sort scroll run
+ * on the UI thread. The hint names the rows of a newly shown page. The title comes from function
+ * map entry "1-15" when present.
  */
 package com.wellebex.winner.application.hsactivity.quote.outerplate;
+
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.message.StockIndexInfo;
 import com.wellebex.armo.sdk.net.message.ResponseMessage;
@@ -23,6 +26,11 @@
      */
     protected short requestCount = 30;// 单屏行数
 
+    // Last row hint, its toast, and whether this screen is in front. Used on the UI thread only.
+    private String shownHint;
+    private Toast hintToast;
+    private boolean inForeground;
+
     @Override
     protected void initContent() {
             columnTitles = new String[] { "名称", "收盘", "涨跌", "涨跌幅", "指数基点", "指数基准日",
@@ -30,6 +38,20 @@
         autoRefresh = false;
         sortEnabled = false;
         sortFieldId = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (hintToast != null)
+            hintToast.cancel();
+        super.onPause();
     }
 
     @Override
@@ -64,15 +86,17 @@
                     quoteAdapter.lastCellParamsFor(visibleEnd);
                 }
 
-                // The table and row count change on the calling thread, and only the notify below
-                // is posted to the UI thread.
+                // The table and row count change on the calling thread, and the hint text is built
+                // here too, so it matches them. Only the display work is posted to the UI thread.
                 quoteAdapter.setDataTable(info, count);
                 quoteAdapter.setRowCount(totalCount);
+                final String rowHint = describeRowWindow(count);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         quoteAdapter.notifyDataSetChanged();
+                        showRowHint(rowHint);
 
                         // After a sort request the list jumps back to its top once, then the flag
                         // is cleared.
@@ -97,4 +121,35 @@
             return entry.getName();
         return "外盘行情";
     }
+
+    /**
+     * Names the received rows, counted from 1. Returns null when they are the whole list.
+     */
+    private String describeRowWindow(int count) {
+        if (count <= 0)
+            return "暂无数据";
+        final int firstRow = visibleStart + 1;
+        final int lastRow = visibleStart + count;
+        // A total below the last row is missing or out of date, so it is left out.
+        if (lastRow > totalCount)
+            return "第" + firstRow + "-" + lastRow + "条";
+        if (firstRow == 1 && lastRow == totalCount)
+            return null;
+        return "第" + firstRow + "-" + lastRow + "条，共" + totalCount + "条";
+    }
+
+    /**
+     * Shows the hint unless it repeats the last one or another screen is in front.
+     */
+    private void showRowHint(String hint) {
+        if (!inForeground)
+            return;
+        if (hint != null && !hint.equals(shownHint)) {
+            if (hintToast != null)
+                hintToast.cancel();
+            hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            hintToast.show();
+        }
+        shownHint = hint;
+    }
 }
